The play helper for tests gives little to work with beyond the final state. `playUntil` only reports where the game ends up, so a test that wants to check something on each matchday along the way has to reimplement the loop. When no drawer item leads to a matchday within the requested one, `clickPlayItem` fails with an obscure error from the list adapter rather than saying what happened. Tests also cannot learn which target a tap went for, or which targets the drawer offers.

Wanted:
- Tests can follow each step of a play run.
- Tests can see the matchday each tap aimed at and the targets currently on offer.
- A missing play item fails with a message that names the matchdays involved.

`playUntil` loops while the game is still in the starting season and `currentMatchday` has not passed the requested matchday. On each turn it taps a drawer item through `clickPlayItem`, answers whatever dialog came up, and runs the pending tasks. It fails when the matchday has stayed put more than three times; the comment allows for the draft prompts of 229 and 230, which do not play. What happens in between is lost. The caller gets the activity back only at the end. Tests that care about each jump can only split the run by hand into `playUntil` calls with different limits. One caller already does something like this, with `playUntil(home, day - 1)` followed by a bare `clickPlayItem(home, day)`.

`clickPlayItem` works out which drawer item to tap. It walks the list, maps every `BlankDrawerItem` id through `target`, and keeps the index with the highest target that is still at most `matchday`. It does not check whether anything qualified. If every play item overshoots, `best` stays -1 and the code goes straight on to `getAdapter().getView(-1, ...)`. That probably dies with an index error from the adapter, or something equally far from the real cause. This happens, for example, when a test asks for a matchday below the current one, or when the drawer lacks the expected items. The chosen target is also thrown away: the method is void, so a test cannot assert that a tap went for 167 rather than 92.

The first fix is to make `clickPlayItem` return `bestTarget`. Changing void to int keeps every existing call compiling. The statement `TestPlay.clickPlayItem(home, day);` simply ignores the value, and nothing else about the tap changes: the same idle of 1000 ms before and 400 ms after, and the same item.

Before the adapter is touched, a negative `best` now raises an AssertionError. The message names the requested matchday, the current one, and the targets the drawer offers. Take a game sitting on matchday 5 with a call for matchday 0. Today that reaches `getView(-1, ...)`. With the change it stops with "no play item up to matchday 0 at matchday 5, targets [...]". The list holds what `target` yields for each play item in the drawer, such as 5 for id 1 and 11 for id 2.

To produce that list, and to let tests ask for it directly, I add a public `playTargets(HomeActivity)`. It walks the same list view with the same filter on `BlankDrawerItem` and a non-null id, and collects every target that is not -1, in drawer order. The chain of `findViewById` calls that locates the list moves into a small private `drawerList`, so both methods find the view the same way.

I leave the selection loop in `clickPlayItem` alone rather than rebuilding it on top of `playTargets`. The loop needs the list position, not just the target, and threading positions through a list of integers would make the hot path harder to read for no gain.

For following a run, I add an overload `playUntil(HomeActivity, int, StepListener)`. `StepListener` is a small public interface nested in the class, with one method. It receives the activity, the matchday the tap started from, and the target that was tapped. The listener is called after every tap that moved the game on. The two-argument `playUntil` delegates with a null listener, so its behaviour is exactly what it was. That covers the calls that pass a matchday such as 167, 226, 228 or `game.currentMatchday`.

I considered `java.util.function.Consumer<HomeActivity>`. It would give the test the activity but not the start or the aim of the step. Those are precisely what a test checking "each jump landed on target + 1" needs, so a dedicated interface is worth its few lines.

The stall check keeps its exact meaning. It only counts when the matchday is unchanged, and it uses the same `++stalls > 3` threshold with the same message. I only restructure it into an if/else, so the listener fires in the else branch when the matchday moved. I deliberately do not reset `stalls` on progress: that would turn a limit on total stalls into a limit on consecutive ones, and loosen the check.

Season rollover is an edge case. When the run plays through 231 and the game moves to matchday 1 of the next season, `currentMatchday` differs from `before`. The listener therefore sees that final step with its target of 231, and then the loop ends on the season check as before.

Take a basic game on matchday 1, played to 167. The drawer mapping gives 1, 7, 30, 92, 167, 226 and 182 for ids 1, 2, 3, 65, 66, 67 and 5. Assuming those items are all present, the furthest target not above 167 is 167, so a single tap goes there. Today that tap is invisible. With a listener, the test receives (home, 1, 167), and `clickPlayItem` on its own would return 167.

A test should pin down three things. The returned target equals the one the listener sees. The listener is not called for the stall taps of the draft prompts. The missing-item failure carries the matchdays in its message. New imports are `java.util.ArrayList` and `java.util.List` for `playTargets`; nothing outside the class has to change.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,33 +27,57 @@
 public class TestPlay {
 
     /**
+     * Told by playUntil of each tap that moved the game on.
+     */
+    public interface StepListener {
+        /**
+         * @param from   the matchday the tap started on
+         * @param target the matchday of the tapped item
+         */
+        void onStep(HomeActivity home, int from, int target);
+    }
+
+    /**
      * Plays through the given matchday of the current season, so the game rests on the day after
      * it, or on matchday 1 of the next season after 231. Fails when a dialog offers no way on,
      * e.g. the 231 check of roster and coach.
      */
     public static HomeActivity playUntil(HomeActivity home, int matchday) {
+        return playUntil(home, matchday, null);
+    }
+
+    /**
+     * As playUntil(HomeActivity, int), telling the listener, if any, of each tap that moved the
+     * game on, so a test can check the state on the way and not only at the end.
+     */
+    public static HomeActivity playUntil(HomeActivity home, int matchday, StepListener listener) {
         int stalls = 0;
         int season = home.getGame().currentSeason;
         while (home.getGame().currentMatchday <= matchday && home.getGame().currentSeason == season) {
             int before = home.getGame().currentMatchday;
-            clickPlayItem(home, matchday);
+            int target = clickPlayItem(home, matchday);
             answerDialog(home);
             TestGame.runTasks();
-            // The draft prompt of 229 and 230 passes the pick without playing.
-            if (home.getGame().currentMatchday == before && ++stalls > 3) {
-                throw new AssertionError("no play at matchday " + before);
+            if (home.getGame().currentMatchday == before) {
+                // The draft prompt of 229 and 230 passes the pick without playing.
+                if (++stalls > 3) {
+                    throw new AssertionError("no play at matchday " + before);
+                }
+            } else if (listener != null) {
+                listener.onStep(home, before, target);
             }
         }
         return home;
     }
 
     /**
-     * Taps the play item with the furthest target up to matchday. The clock moves on first, since
-     * HomeActivity.play drops a request within 696 ms of the last one.
+     * Taps the play item with the furthest target up to matchday and returns that target. The
+     * clock moves on first, since HomeActivity.play drops a request within 696 ms of the last one.
+     * Fails, naming the targets on offer, when no play item stays within matchday.
      */
-    public static void clickPlayItem(HomeActivity home, int matchday) {
+    public static int clickPlayItem(HomeActivity home, int matchday) {
         idle(1000);
-        ListView listView = home.findViewById(R.id.blank_activity_drawer).findViewById(R.id.blankFragmentListView);
+        ListView listView = drawerList(home);
         int current = home.getGame().currentMatchday;
         int best = -1, bestTarget = -1;
         for (int i = 0; i < listView.getCount(); i++) {
@@ -64,10 +90,38 @@
                 }
             }
         }
+        if (best < 0) {
+            throw new AssertionError("no play item up to matchday " + matchday + " at matchday " + current
+                    + ", targets " + playTargets(home));
+        }
         View row = listView.getAdapter().getView(best, null, listView);
         listView.performItemClick(row, best, listView.getItemIdAtPosition(best));
         // The drawer runs the item after 330 ms.
         idle(400);
+        return bestTarget;
+    }
+
+    /**
+     * The matchdays the drawer's play items lead to now, in drawer order.
+     */
+    public static List<Integer> playTargets(HomeActivity home) {
+        ListView listView = drawerList(home);
+        int current = home.getGame().currentMatchday;
+        List<Integer> targets = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof BlankDrawerItem && ((BlankDrawerItem) item).id != null) {
+                int target = target(((BlankDrawerItem) item).id, current);
+                if (target >= 0) {
+                    targets.add(target);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private static ListView drawerList(HomeActivity home) {
+        return home.findViewById(R.id.blank_activity_drawer).findViewById(R.id.blankFragmentListView);
     }
 
     /**
